When a radio question row is bound again, its saved answer can end up with no button selected. If the new answer has the same id as the one the row selected before, the group unchecks the button that was just restored. A first tap on that option in an unanswered, recycled row fails the same way. All buttons are also recreated on every bind, even when the options are identical. A bind should always show the saved answer, leave existing buttons in place while their options are unchanged, and never report a selection by itself.

The fault comes from how `bind` resets the group. It sets the change listener to null, calls `removeAllViews()`, creates new buttons and then sets `isChecked = true` on the one that matches `cache.answer_integer`. That looks like a clean start, but `RadioGroup` keeps the id of its checked button in its own state, and removing the children does not reset that state.

When a child becomes checked, `RadioGroup` looks up the id it remembers and unchecks the view that has it, because it assumes this is the previously selected button. The remembered id may come from an earlier bind, and a new button may carry the same id. In that case the view it finds is the button that has just been checked, and the group unchecks it again.

A Yes/No row shows this with concrete values. The first bind has `answer_integer` 1, so "Yes", whose id is 1, is checked and the group remembers 1. The second bind also has 1. Today the old buttons go, a new "Yes" with id 1 arrives, `isChecked = true` runs, and the group unchecks id 1, which is that same button. The row then looks unanswered although the answer is cached. If the second answer is 0, "No" is checked correctly, so the fault only appears when the same id comes up twice.

An unanswered question in a recycled row has a related problem. If the group still remembers 1 and `answer_integer` is null, nothing is checked at first, which is right. When the user then taps "Yes", the group unchecks the tapped button, while the listener probably still reports the choice. The screen and the stored answer then disagree until something else is tapped.

The remedy is to call `clearCheck()` on the group during the reset. It has to come after the listener is set to null, because clearing is itself a change and would otherwise reach the listener from the previous bind. It also has to come before the saved answer is restored, so that the group no longer remembers an id that it would uncheck. In the example above, the second bind then starts with no remembered id, "Yes" is checked, and it stays checked.

With a dependable reset, there is no need to recreate the buttons every time. Each `RadioButton` gets its font, size and colour again on every bind, and a Yes/No row always ends up with the same two options. I want to collect the options into one list first and let a helper, `showOptions`, decide whether the buttons already in the group can stay.

The helper compares the number of children, the button ids and the visible texts, in order. I compare with what the buttons show and not with the `ReportLookup` objects in their tags, because I have not checked whether `ReportLookup` has value equality, and an object changed in place would compare equal to itself while the button still showed an old name. Suppose a type 13 row shows ids 3 and 7. Another bind with the same ids and names keeps both buttons, whereas a renamed option 7, a different order or a third option rebuilds the group.

I considered changing the id and text of existing buttons to fit whatever options arrive, which would save more view creation. However, `RadioGroup` generates an id for a button that has none only when the button is added, so assigning ids to attached buttons would lose that behaviour. Rebuilding whenever the options differ is simpler and keeps the way buttons are created as it is now.

Kept buttons still need new tags. The change listener passes the button's tag to `onRadioSelect`, and a later bind may bring different `ReportLookup` instances with the same ids and names. `showOptions` therefore assigns the current lookup to each button it keeps, so the listener never hands over an object from an earlier question.

The restore step can also become a single rule. Type 14 currently matches by label, with 1 for "Yes" and 0 for "No", while other types compare `answer_integer` with the button id. The fixed options are built with ids 1 and 0 for exactly those labels, so comparing ids gives the same result for type 14. A null answer equals no id, so nothing is checked, and an answer of 9 against ids 3 and 7 also selects nothing, as it does today. The unused `value` and the second assignment of `isEnabled` disappear together with the two branches.

Keeping buttons has one visual side effect. A kept button can be unchecked by the reset and checked again a moment later, or move from one answer to another, and its drawable may animate that transition. After restoring the state I call `jumpDrawablesToCurrentState()` on the group, so the row shows its final state at once. A tap by the user happens after the bind and keeps its normal animation.

Some behaviour has to stay as it is. A null `report_lookup` must still give a group without buttons, so it becomes an empty list, and `showOptions` then removes any children left from the previous question. The `read_only` flag must be applied on every bind, including to kept buttons, because the same row may go from editable to read-only; the loop over the children still does this. The signature of `bind` does not change, so the adapter's call for `RADIO_BUTTONS` and `YES_NO` works as before.

A test should bind one holder twice with `answer_integer` 1 and expect "Yes" to be checked both times, then bind it with null and expect a tap on "Yes" to leave it checked and to call `onRadioSelect` once. It should confirm that no bind calls `onRadioSelect` on its own. For type 13 it should check that identical options keep the same button instances, that a tap reports the lookup from the latest bind, and that a renamed option replaces the buttons. A null `report_lookup` after a filled one should leave the group empty.

@@ -1,9 +1,11 @@
 /*
- * Renders a single-choice report question as a RadioGroup whose buttons are rebuilt on every bind,
+ * Renders a single-choice report question as a RadioGroup whose buttons are kept while they still
+ * match the question's options and rebuilt otherwise,
  * and reports the picked option through OnCTAListener.onRadioSelect. View type 13 builds one
  * button per report_lookup entry, and any other type gets fixed Yes/No options with ids 1 and 0.
  * The cached answer_integer then decides which button starts checked, and read_only disables the
- * buttons. The change listener is removed first and attached last, so restoring the saved answer
+ * buttons. The change listener is removed first, then the previous check is cleared so that it
+ * cannot undo the new one, and the listener is attached last, so restoring the saved answer
  * never reports a selection.
  */
 package com.obveno.obveno_v2.ui.adapter
@@ -36,61 +38,35 @@
         binding.txtTitle.text = reportPropertyType.name
         binding.txtDescription.text = reportPropertyType.description
 
-        // Cleared before the buttons are removed and re-checked; with the old listener still set,
-        // these steps would call onRadioSelect with a stale or restored value.
+        // The listener goes first, so that no step below calls onRadioSelect. clearCheck then makes
+        // the group forget the id checked by the previous bind; otherwise it would uncheck a button
+        // with that same id as soon as the button is checked.
         binding.radioGroup.setOnCheckedChangeListener(null)
-        binding.radioGroup.removeAllViews()
+        binding.radioGroup.clearCheck()
 
-        if (viewType == 13) {
+        val options: List<ReportLookup> = if (viewType == 13) {
             // A null report_lookup leaves the group with no buttons.
-            reportPropertyType.report_lookup?.let {
-
-                it.forEach { lookupItem ->
-                    createRadioButton(lookupItem)
-                }
-
-            }
+            reportPropertyType.report_lookup?.toList().orEmpty()
         } else {
             // Fixed Yes/No options
-            val radioLookupItems = ArrayList<ReportLookup>().apply {
+            ArrayList<ReportLookup>().apply {
                 add(ReportLookup(id = 1, name = "Yes"))
                 add(ReportLookup(id = 0, name = "No"))
             }
-            radioLookupItems.forEach {
-                createRadioButton(it)
-            }
         }
+        showOptions(options)
 
         binding.radioGroup.children.forEach {
             (it as RadioButton).isEnabled = !reportPropertyType.read_only.toBoolean()
 
-            // Type 14 matches by label: answer_integer 1 checks "Yes", 0 checks "No", and null
-            // checks neither.
-            if (viewType == 14) {
-                val value = reportPropertyType.cache.answer_integer
-                (it as RadioButton).run {
-                    if ((reportPropertyType.cache.answer_integer == 1) && (text == "Yes")) {
-                        isChecked = true
-                    } else if ((reportPropertyType.cache.answer_integer == 0) && (text == "No")) {
-                        isChecked = true
-                    }
-                }
+            // answer_integer is matched against the button id, which comes from the lookup id: a
+            // cached 7 checks the button of lookup 7, and for Yes/No 1 checks "Yes" and 0 checks
+            // "No". A null answer checks nothing.
+            (it as RadioButton).isChecked = reportPropertyType.cache.answer_integer == it.id
+        }
 
-            } else {
-                // Other types match answer_integer against the button id, which comes from the
-                // lookup id; a cached 7 checks the button built from the lookup whose id is 7.
-                reportPropertyType.cache.answer_integer?.let { _ ->
-
-                    (it as RadioButton).run {
-                        if (reportPropertyType.cache.answer_integer == this.id) {
-                            isChecked = true
-                        }
-                        isEnabled = !reportPropertyType.read_only.toBoolean()
-
-                    }
-                }
-            }
-        }
+        // Kept buttons may have just changed state; show the restored answer without animating it.
+        binding.radioGroup.jumpDrawablesToCurrentState()
 
         // Fires only for changes after this bind; the button's tag holds the whole ReportLookup,
         // so the listener receives both id and name.
@@ -103,8 +79,29 @@
     }
 
     /**
+     * Makes the group show one button per option. Buttons that already have the same ids and names
+     * in the same order are kept and only tagged with the new lookups; otherwise all are rebuilt.
+     */
+    private fun showOptions(options: List<ReportLookup>) {
+        val buttons = binding.radioGroup.children.toList()
+        val canKeepButtons = buttons.size == options.size &&
+                buttons.zip(options).all { (button, option) ->
+                    button is RadioButton &&
+                            button.id == option.id.toInt() &&
+                            button.text.toString() == option.name
+                }
+
+        if (canKeepButtons) {
+            buttons.zip(options).forEach { (button, option) -> button.tag = option }
+        } else {
+            binding.radioGroup.removeAllViews()
+            options.forEach { createRadioButton(it) }
+        }
+    }
+
+    /**
      * Builds one button from a lookup: its id is the lookup id cut to Int and its tag is the
-     * lookup itself, which the matching and the change listener in bind rely on.
+     * lookup itself, which showOptions and the matching and change listener in bind rely on.
      */
     private fun createRadioButton(reportLookup: ReportLookup) {
         val radioButton = RadioButton(context).apply {
